The migration that fills hvm on vCenter hypervisor storages hands every storage to the repository in a single update, however many there are. On a large installation that one update grows without limit. Please send the work in portions of a bounded size, so the load per update stays predictable. Every matching storage must still be updated, in the same order, and small installations should see the same single update as today.

At the end of migrate, the filtered storages become parametersForUpdatingHypervisorGuid, one inner list per storage, and the whole thing goes to updateHypervisorStorages in one call. Nothing bounds its length: it is as long as the number of vCenter storages that pass the filter. The repository probably turns that list into one JDBC batch, in which case the driver has to hold and send everything at once. With 1200 matching storages the present line makes one call carrying 1200 entries.

I want a fixed ceiling per call, so I add UPDATE_BATCH_SIZE, set to 500, and a private updateInBatches that walks the list in slices. For the same 1200 storages the repository then gets three calls, with 500, 500 and 200 entries, in list order. With 3 storages it gets one call with 3 entries, just as now. The number is a judgement, not a measurement: large enough that ordinary installations stay at one call, small enough to keep each call modest. I keep it a constant because a migration runs unattended and has nobody to choose a value for it.

The slicing could live in the repository instead, but that would alter updateHypervisorStorages for any other user it has, while the unbounded list is assembled right here. Slicing the storages before they become parameters would work too, yet it would mix batching into the filter and mapping steps. Cutting the finished parameter list leaves both of those alone. subList is enough for this, since it gives a view and copies nothing, and the list is not modified while the calls run. A slice also compares equal to any list with the same entries, so a check on the arguments by equality keeps working.

The empty case needs care. Today an empty parameter list still leads to one update call with an empty list, and an ordinary for loop over the offsets would silently turn that into no call at all. I use a do-while loop so the first slice is always sent, even if it is empty. At exactly 500 entries the offset reaches the size after the first pass and the loop stops, so no empty trailing call follows; at 501 there is a second call with one entry. The new method declares throws Exception, as migrate does, so a failing call still propagates and later slices are not attempted.

That last point means a failure can now come after earlier slices were sent. Flyway probably runs the migration in one transaction on the connection taken from the context, which would roll them back together, but it still has to be checked that the update method neither commits nor closes that connection itself. A test should use a recording repository and pin the slice sizes for 0, 500, 501 and 1200 storages, and confirm that the slices joined together give the full list in its original order.

@@ -2,7 +2,8 @@
  * Fills hvm on hypervisor storages whose hypervisor manager is of type VCENTER. migrate lists the
  * storages with their manager guid and type, then keeps those with a non-blank manager id and the
  * exact type VCENTER. It turns each one into a (manager id, storage id) parameter pair and hands
- * all pairs to the repository in one update call. Storages that fail the filter are not touched.
+ * the pairs to the repository in batches of limited size. Storages that fail the filter are not
+ * touched.
  */
 package eu.jaldato.vprotect.api.startup.migration;
 
@@ -37,6 +38,11 @@
 public class V639__SetHvmToVcenterHypervisorStorages extends BaseJavaMigration {
 
     /**
+     * The largest number of storages handed to the repository in one update call.
+     */
+    private static final int UPDATE_BATCH_SIZE = 500;
+
+    /**
      * The connection factory and repository default to the server implementations; of(...) lets
      * others be supplied.
      */
@@ -54,7 +60,21 @@
         final List<HypervisorStorageRecord> storagesWithVCenterHvm = storagesWithHvmGuidAndHvmType.stream().filter(this::hasVCenterHypervisorManager).toList();
         final List<List<StatementParameter>> parametersForUpdatingHypervisorGuid = getParametersForUpdatingHypervisorGuid(storagesWithVCenterHvm);
 
-        hypervisorStorageRepository.updateHypervisorStorages(connectionManager, parametersForUpdatingHypervisorGuid);
+        updateInBatches(connectionManager, parametersForUpdatingHypervisorGuid);
+    }
+
+    /**
+     * Passes the parameters to the repository in list order, at most UPDATE_BATCH_SIZE storages
+     * per call.
+     */
+    private void updateInBatches(DataBaseConnection connectionManager, List<List<StatementParameter>> parameters) throws Exception {
+        int from = 0;
+        // The first batch is always sent, so an empty list still results in one update call.
+        do {
+            final int to = Math.min(from + UPDATE_BATCH_SIZE, parameters.size());
+            hypervisorStorageRepository.updateHypervisorStorages(connectionManager, parameters.subList(from, to));
+            from = to;
+        } while (from < parameters.size());
     }
 
     private boolean hasVCenterHypervisorManager(HypervisorStorageRecord storage) {
